The handler for the bases response is hard to follow. The real work sits four levels deep, inside a url check, a null check and a result check, with a lone else branch at the bottom. It also empties the list only after checking that it is non-empty. The handling should read top to bottom, with each outcome ending on its own, and the visible behaviour should stay exactly as it is.

Today onHandleResponse wraps everything in one try block. Inside it, the url is compared against "app.get.trusteeship.base.info", then the parsed TrusteeshipBasesBean is checked for null, then invoke_result is compared with "INVOKE_SUCCESS". The success path refills mTrusteeshipBases, and an else branch at the bottom handles failure. To see what happens on a non-success result, a reader has to match that else against the right one of three nested ifs. The size() > 0 test before clear() adds nothing, because clearing an empty ArrayList already does nothing.

I want to turn the nesting into early returns. If the url is not ours, the method returns before the try, because String.equals cannot throw and the try only needs to guard parsing and the work after it. If the bean is null, it returns. If the result is not "INVOKE_SUCCESS", it runs the existing failure steps in their existing order and returns: onRequestUnSuccess, then ptrFrame.refreshComplete, then the toast of invoke_message. What is left is the success path at the top level of the try: clear the shared list, add the array if it is non-null, then call refreshUI. I read the array straight from the bean rather than through a local copy. I also merge the two explanatory comments, because the reasons they give still hold: the list is refilled in place so the adapter's reference stays valid, and a null array still leads to refreshUI.

I also considered pulling the repeated method-name string into a constant, shared by onRequestBases and onFailure. That is a different concern and would spread the change across the class, so I am keeping this one to the response handler.

The behaviour has to stay the same in every branch. A null bean still does nothing, so the header is not closed, exactly as now. JSON.parseObject probably returns null for an empty body, and that case should not suddenly start calling refreshComplete. Exceptions thrown while parsing, or inside onRequestUnSuccess, refreshUI or the toast, are still caught and printed. Responses for other urls still only reach super.onHandleResponse. Removing the size check changes nothing observable. A test should pin down four things. A success with two bases leaves exactly those two in mTrusteeshipBases and triggers refreshUI. A success with a null array leaves the list empty and still closes the header. A non-success result calls onRequestUnSuccess before refreshComplete. A null bean closes nothing.

Take a success response carrying two bases while the list already holds three stale rows. Today the size check passes, clear() runs, two rows are added and refreshUI runs. With the new lines clear() runs unconditionally, and the same two rows and the same refreshUI call follow. Now take a response whose invoke_result is "ERROR" with message "x". Today it drops into the else: onRequestUnSuccess("ERROR", "x", null), then refreshComplete, then a toast of "x". With the new lines the guard for a non-success result performs those same three calls in that order and returns before touching the list.

@@ -131,39 +131,35 @@
     @Override
     public void onHandleResponse(String url, String response) {
         super.onHandleResponse(url, response);
+        // The request method name doubles as the url key, so responses to other calls fall
+        // through untouched.
+        if (!"app.get.trusteeship.base.info".equals(url)) {
+            return;
+        }
         try {
-            // The request method name doubles as the url key, so responses to other calls fall
-            // through untouched.
-            if ("app.get.trusteeship.base.info".equals(url)) {
-                TrusteeshipBasesBean bean = JSON.parseObject(response, TrusteeshipBasesBean.class);
-                if (bean != null) {
-                    if ("INVOKE_SUCCESS".equals(bean.invoke_result)) {
-                        ArrayList<TrusteeshipBase> trusteeship_base_array = bean.trusteeship_base_array;
-                        // Refilling the existing list instead of assigning a new one keeps the
-                        // adapter's reference valid for notifyDataSetChanged.
-                        if (mTrusteeshipBases.size() > 0) {
-                            mTrusteeshipBases.clear();
-                        }
-                        // A null array leaves the list empty, and refreshUI still runs so stale
-                        // rows disappear and the header closes.
-                        if (trusteeship_base_array != null) {
-                            mTrusteeshipBases.addAll(trusteeship_base_array);
-                        }
-                        refreshUI();
-                    } else {
-                        // On a non-success result the base class is told first, then the header is
-                        // closed and the server's message is shown.
-                        onRequestUnSuccess(bean.invoke_result, bean.invoke_message, null);
-                        ptrFrame.refreshComplete();
-                        T.showShort(TrusteeshipBasesActivity.this, bean.invoke_message);
-                    }
-                }
+            TrusteeshipBasesBean bean = JSON.parseObject(response, TrusteeshipBasesBean.class);
+            if (bean == null) {
+                return;
             }
-
+            if (!"INVOKE_SUCCESS".equals(bean.invoke_result)) {
+                // On a non-success result the base class is told first, then the header is
+                // closed and the server's message is shown.
+                onRequestUnSuccess(bean.invoke_result, bean.invoke_message, null);
+                ptrFrame.refreshComplete();
+                T.showShort(TrusteeshipBasesActivity.this, bean.invoke_message);
+                return;
+            }
+            // Refilling the existing list instead of assigning a new one keeps the adapter's
+            // reference valid for notifyDataSetChanged. A null array leaves the list empty, and
+            // refreshUI still runs so stale rows disappear and the header closes.
+            mTrusteeshipBases.clear();
+            if (bean.trusteeship_base_array != null) {
+                mTrusteeshipBases.addAll(bean.trusteeship_base_array);
+            }
+            refreshUI();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
